Looking up a SyviRia by its realm id always confirms it as well. Code that only wants to read an entry therefore writes to the database, needs a Realm it can write to, and changes the state that the unconfirmed sweep relies on. An entry that is merely looked at can end up counted as current.

Please make it possible to set up a manager whose lookups leave entries untouched. The choice belongs with the other settings made when the manager is built. Managers that don't ask for it must keep confirming what they find, because existing callers may depend on that.

findByRealmId does two jobs under the name of one. It runs a query on realmId, takes the first match, and if there is one it calls applyEnabled(entry, true) before returning it. The comment inside the branch admits the consequence: finding is also a write, so the lookup needs a writable Realm. The only condition is that the entry is not null, so a caller who wants to read has no way around the confirmation.

That matters because the confirmed flag carries meaning beyond the lookup. The ticket parser calls setEnabledForAll(false), saves entries through saveSyviRia and calls getUnconfirmedTicketGuards to obtain what is left unconfirmed. If something looks up an entry between the reset and the sweep, only to display or compare it, the flag flips to true and the entry probably passes as freshly delivered. A read would then have altered the outcome of an import. There is also the plain cost: a write for a question that needs none, which probably wakes any listeners registered on the Realm too.

I want the choice to be a setting of the manager, made while building. The builder already takes the data source that way, returning itself for chaining, and whether a manager confirms what it touches is the same sort of decision: it describes the role the manager plays for its user. The alternative is a second lookup method beside findByRealmId, or an extra argument on it. Either would work per call, but every call site would have to remember to pick the quiet variant, and one forgotten call brings the write back. With a setting, a reading component states its intent once and all its lookups follow.

The default has to be true. The unlock code in the backend helper and the QR code scanner both start from SyviRiaManager.builder(), and they probably rely on a found entry being enabled. I keep the behaviour they get by initialising the new confirmOnFind field to true and letting only an explicit confirmOnFind(false) turn it off. Reversing the default would be tidier for a method called find, but it would silently stop those flows from confirming anything.

Take a stored entry with realmId "a1" and confirmed set to false. Today findByRealmId("a1") returns it with confirmed true, and that value is written. A manager built without the new setting gives exactly that result again. One built with confirmOnFind(false) returns the same entry with confirmed still false and never reaches applyEnabled. For an id such as "zz" that matches nothing, both managers return null and write nothing, just as the present code does, because the null test stays in the condition.

The setting should only suppress the write; it must never force a state. An entry that is already confirmed stays confirmed when a non-confirming manager reads it, and the returned object is still the one the query delivers, not a detached copy. I also limit the setting to lookups by realm id. Saving and the explicit enable calls are requests to change something, so muting them would be surprising, and the builder comment should say so. One inherited quirk remains: the builder sets values directly on its manager, so calling the setting after the manager has been handed out would affect that manager, as a late dataSource call does.

The documentation has to move with the behaviour. The method comment promises that the SyviRia is also enabled when found, which is no longer true for every manager, and the remark about needing a writable Realm now holds only when confirming is on. I also want the class comment to mention that lookups write by default, since the name findByRealmId gives no hint of it.

A test should pin three things. A default manager turns an unconfirmed entry into a confirmed one on lookup. A manager with confirmOnFind(false) returns the entry and leaves confirmed false when it is read again. An already confirmed entry keeps its flag under that same manager. A fourth case, an unknown id returning null with either setting, is cheap and guards the combined condition.

@@ -23,8 +23,12 @@
  * closing the connection to a {@link Realm} it didn't open itself.
  * <p>
  * The {@code SyviRiaManager} uses method chaining on building.
+ * <p>
+ * Looking up an entry by its realm id confirms it by default, which is a write.
+ * A manager that is only meant to read entries can switch this off on building.
  *
  * @see #builder()
+ * @see SyviRiaManagerBuilder#confirmOnFind(boolean)
  */
 public final class SyviRiaManager implements Repository {
     /**
@@ -37,6 +41,11 @@
      * unconfirmed sweep refuses to run.
      */
     private DataSource dataSource;
+    /**
+     * Whether findByRealmId() confirms the entry it found. True unless the builder was told
+     * otherwise, so a manager confirms on lookup by default.
+     */
+    private boolean    confirmOnFind = true;
 
     private SyviRiaManager() {}
 
@@ -207,7 +216,9 @@
 
     /**
      * Queries the SyviRia by the given realm id.
-     * Also enables the SyviRia when it was found.
+     * Also enables the SyviRia when it was found, unless the manager was built with
+     * {@code confirmOnFind(false)}. In that case nothing is written and the SyviRia keeps
+     * the confirmed state it is stored with.
      *
      * @param realmId the unique realm id.
      *
@@ -221,9 +232,10 @@
         final DocumentEntry entry = realm.where(DocumentEntry.class)
                                    .equalTo("realmId", realmId)
                                    .findFirst();
-        if (entry != null) {
-            // Finding an entry also confirms it, which is a write, so this lookup needs a writable
-            // Realm.
+        if (entry != null && confirmOnFind) {
+            // Confirming the found entry is a write, so this lookup needs a writable Realm. It
+            // also keeps the entry out of the next unconfirmed sweep. Without confirmOnFind the
+            // lookup is a plain read.
             applyEnabled(entry, true);
         }
         return entry;
@@ -339,6 +351,20 @@
 
         public SyviRiaManagerBuilder dataSource(DataSource dataSource) {
             manager.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Determines whether looking up an entry by its realm id also confirms it.
+         * Only affects lookups; saving and enabling entries work the same either way.
+         *
+         * @param confirmOnFind false to leave found entries untouched, true (the default) to
+         *                      confirm them.
+         *
+         * @see SyviRiaManager#findByRealmId(String)
+         */
+        public SyviRiaManagerBuilder confirmOnFind(boolean confirmOnFind) {
+            manager.confirmOnFind = confirmOnFind;
             return this;
         }
 
